The adapter offers setDataVisible, but every bind forces the flag back to true, so a caller can never make the holders bind with hidden content. The setter should take effect, and items already on screen should pick up the new state.

Today dataVisible starts as false, and onBindViewHolder sets it to true as its first statement. Every ZhViewHolderHelper.handleViewHolder call in that method receives true, whatever was passed to setDataVisible before. The field comment even says so. The setter is public, so callers are clearly meant to use it, yet it does nothing useful. It also only stores the value, so views that are already bound would keep their old state even if the bind honoured it.

The fix has three parts. The flag defaults to true, the forced assignment in onBindViewHolder goes away, and setDataVisible rebinds when the value changes. Moving the default to true keeps today's result for any caller that never touches the setter: the helpers still see true on every bind. I rebind with notifyDataSetChanged rather than tracking which positions are on screen. The flag is the same for every item that reaches a helper, and the adapter keeps no other per-item state that a full rebind would disturb. Keeping the reset in bind and adding a separate flag would leave two sources of truth, so I drop the reset.

If the value does not change, the setter returns early, so calling setDataVisible(true) on a fresh adapter causes no rebind. notifyDataSetChanged only reaches the RecyclerView once the adapter is attached, and an attached adapter already needs setData to have been called, because getItemCount reads both lists. The setter therefore adds no new requirement. I also update the field comment, which would otherwise still describe the old forcing.

Take setDataVisible(false) followed by a bind at position 3 with a common_viewType bean. Today the helper receives dataVisible true. With the new code it receives false, and the change also triggers a rebind of the visible items. A later setDataVisible(true) flips it back, and calling it a second time triggers nothing. A test should check that the value seen by the helper follows the last setter call, that the default is true, and that repeating the same value does not notify observers.

@@ -51,10 +51,10 @@
 
 
     /**
-     * Set to true at the start of every bind, so the value passed to the helper there is always
-     * true.
-     */
-    private boolean dataVisible = false;
+     * Passed to the helper on every bind. Defaults to true so content shows unless a caller hides
+     * it with setDataVisible(false).
+     */
+    private boolean dataVisible = true;
 
     public DetailAdapter(Context context) {
         this.context = context;
@@ -67,8 +67,16 @@
     }
 
 
+    /**
+     * Shows or hides the bound content. Changing the value rebinds every item so views already on
+     * screen pick up the new state.
+     */
     public void setDataVisible(boolean b) {
+        if (this.dataVisible == b) {
+            return;
+        }
         this.dataVisible = b;
+        notifyDataSetChanged();
     }
 
 
@@ -133,7 +141,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        dataVisible = true;
         // Any exception while binding is printed and swallowed, and the view keeps whatever state
         // it already had.
         try {
